The share title a caller passes to the system share only ever becomes the chooser's heading. Recent Android share sheets do not show that heading for plain-text sends, so on those devices the title is lost. Mail and messaging apps also never receive it as a subject. An empty title is still passed on as the heading, which probably shows a blank header instead of the system's default one on older versions. The title should reach the share sheet preview and the receiving app's subject field. When no title is given, the system default heading should appear.

Today `share` builds a bare `ACTION_SEND` intent with `text/plain` and the content in `EXTRA_TEXT`, then wraps it with `Intent.createChooser(sharingIntent, shareTitle)`. That call is the only place `opt.shareTitle` is used. So the title only becomes the chooser's heading and is never part of what the target app receives.

That falls short in two ways. Newer Android share sheets do not display the chooser title for `ACTION_SEND`. For a text share they show a preview area instead, and that area takes its title from `EXTRA_TITLE` on the wrapped send intent, not on the chooser. On those devices a caller's title effectively vanishes. Targets such as mail clients also look for `EXTRA_SUBJECT` to prefill a subject line. Nothing sets it, so a user who picks a mail app gets a message with no subject even though the caller supplied one.

The empty case is a smaller issue. `createChooser` takes the title as-is. With `shareTitle` set to "", the chooser gets an explicit empty title instead of none. As I understand the platform, that probably shows an empty header on older versions, where a null title would let the system use its default "share with" wording. Passing null when the title is empty costs nothing and is the documented way to ask for the default.

I plan to pull the construction of the send intent into a small private static helper that takes the content and the title. It sets action, extra text and type exactly as now. When the title is non-empty, it also puts the title into `EXTRA_SUBJECT` and `EXTRA_TITLE`. `share` then calls the helper and passes `TextUtils.isEmpty(shareTitle) ? null : shareTitle` to `createChooser`. `TextUtils` needs an import, and it covers both null and "" in one check.

I am keeping the chooser title instead of moving the title only into extras, because older versions still render it and callers rely on that today. I also considered putting `EXTRA_TITLE` on the chooser intent, but `createChooser` already does that itself. The preview reads from the target intent, so that would not help. Adding a separate subject option would mean changing the option type, which lives elsewhere. Reusing the existing title is the natural fit, since a share title and a mail subject describe the same thing.

Nothing about events changes. The activity-result listener, `REQUEST_CODE`, the success and fail beans and the `ActivityNotFoundException` path stay untouched. The header comment at the top of the file describes what `share` sends, so I extend it with a sentence about where the title goes. The inline comment above `createChooser` gains a note about the empty-title fallback. The public signature of `share` and the constructor stay as they are, so the plugin's registration of this adapter by class name keeps working.

Two examples. With content "hello" and title "邀请好友", the current code sends an intent carrying only `EXTRA_TEXT` "hello" under a chooser titled "邀请好友". A newer share sheet shows no title, and a mail app opens with an empty subject. With the change, the send intent also carries `EXTRA_SUBJECT` and `EXTRA_TITLE` set to "邀请好友", so the preview shows it and the mail subject is prefilled. The chooser heading is still "邀请好友" where it is displayed. With content "hello" and an empty title, the current code calls `createChooser` with "". The new code passes null and adds neither extra, so the system uses its default heading and targets see no blank subject. A null title behaves the same as the empty one in both new paths.

A test should build the intent through `share` with a stub activity, or call the helper directly. It should check that a non-empty title shows up in `EXTRA_SUBJECT` and `EXTRA_TITLE` of the wrapped intent (`Intent.EXTRA_INTENT` of the chooser), and that `EXTRA_TEXT` and the type are unchanged. For "" and null titles it should check that neither extra is present and the chooser's own title is absent, and that the event flow on `systemShareEvent` is unaffected.

@@ -2,13 +2,16 @@
  * Shares plain text through the Android chooser and reports the outcome as a systemShareEvent
  * rather than through the callback. share calls doInit to register a one-shot activity-result
  * listener when none is registered, then starts the chooser for result with REQUEST_CODE. The
- * listener emits success when that result arrives and then unregisters itself.
+ * listener emits success when that result arrives and then unregisters itself. A non-empty
+ * share title is used as the chooser heading and is also handed to targets as subject and
+ * preview title; an empty title leaves the heading to the system default.
  */
 package com.lorriria.nt.ability.plugin.share;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorriria.core.Callback;
@@ -64,12 +67,9 @@
         String shareContent = opt.shareContent;
         String shareTitle = opt.shareTitle;
         // 创建一个分享意图
-        Intent sharingIntent = new Intent();
-        sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-        sharingIntent.setType("text/plain");
-        // 添加分享选项标题
-        Intent shareIntent = Intent.createChooser(sharingIntent, shareTitle);
+        Intent sharingIntent = buildSendIntent(shareContent, shareTitle);
+        // 添加分享选项标题；标题为空时交给系统使用默认标题
+        Intent shareIntent = Intent.createChooser(sharingIntent, TextUtils.isEmpty(shareTitle) ? null : shareTitle);
         try {
             Log.d(TAG, "进入分享");
             // 尝试启动分享意图，以检测是否有可用应用程序
@@ -88,6 +88,24 @@
 
 
     /**
+     * Builds the plain-text ACTION_SEND intent. A non-empty title is also carried as
+     * EXTRA_SUBJECT, which mail and messaging targets use to prefill a subject, and as
+     * EXTRA_TITLE, which the system share sheet shows in its preview on newer Android
+     * versions where the chooser title is no longer displayed for ACTION_SEND.
+     */
+    private static Intent buildSendIntent(String shareContent, String shareTitle) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        sharingIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            sharingIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
+        }
+        return sharingIntent;
+    }
+
+    /**
      * 记录日志后启动分享意图，intent 为空时不执行
      */
 
